The circular progress indicator draws the wrong thing when its numbers fall below zero. Negative progress gives the arc a negative sweep, so it grows backwards from the top and looks like real progress. A negative maximum is worse: it can show the overflow arc, or a sweep of more than a full turn. A value that is not a number ends up as the sweep too. In all these cases the arc should have a sweep of 0, as it already does for a maximum of 0. Valid progress, a full ring and overflow must look as they do today.

The sweep is worked out inside the draw callback. The code divides the progress value by maxValue, then checks only that maxValue is not 0.0f. After that there are two outcomes: overflowSweep when maxValue is less than the progress, and 360 times the ratio otherwise. Nothing looks at the lower end. The upper end has its own rule and the zero maximum has its own rule, but a value below zero simply goes through the multiplication and comes out as a negative angle.

A concrete case shows it. With maxValue 200 and progress -50, the ratio is -0.25, the comparison 200 < -50 is false, and the sweep becomes -90. The arc starts at -90 degrees, which is the top, so a negative sweep runs counter-clockwise and covers the upper left quarter. Someone looking at the ring sees a quarter of it coloured, although there is no progress at all. With the new rule the same input gives a sweep of 0.0f, while progress 50 of 200 still gives 0.25 times 360, that is 90.

The guard on the maximum has a similar hole, because it excludes exactly zero and nothing else. With maxValue -100 and progress -50, the test -100 < -50 is true and overflowSweep is chosen, as if a target had been passed. With maxValue -100 and progress -150, the test is false, the ratio is 1.5 and the sweep is 540. Neither picture means anything. A maximum at or below zero describes no range, and the code already answers 0 for the zero case, so I extend that answer to the negative ones instead of inventing another.

Not-a-number values deserve the same care, since a less-than or greater-than comparison with one is always false. Today a NaN progress fails the overflow test and falls into the multiplication, so the sweep is NaN. A NaN maximum differs from 0.0f, so it passes the guard and ends the same way. If I wrote the new checks as "less than or equal to zero, then return", NaN would slip past again. I therefore phrase them as the negation of "greater than zero", which catches zero, negatives and NaN in one condition. That form looks odd at first sight, so it needs a short comment to stop someone tidying it later.

I considered clamping the ratio between 0 and 1 in place. That would fix the negative progress, but it does not suit the upper end, where overflowSweep is a deliberate caller-supplied angle, and it would turn a negative maximum with an even lower progress into a full ring. Taking the absolute value is no better, as it would present -50 as 50. Ordered checks in a small private method say what is meant: first the maximum, then the progress, then overflow, then the proportional share. The division also moves behind the guard, so no ratio is computed and then ignored when the maximum is zero.

One detail must survive the move. The callback reads the progress state even when maxValue is zero, and a redraw probably depends on that read taking place during drawing. I keep the read in the callback, unconditional, and pass the resulting float along. It also means the overflow test and the ratio work from one value, where at present the state is read separately for each. The explanatory comments beside the old calculation belong with the new method, and the description at the top should mention the lower bound.

A test should pin the boundaries of the sweep. For maxValue 200 I would check progress -50 and 0 for a sweep of 0, 50 for 90, 200 for 360, and 250 for whatever overflowSweep was passed in. The case at exactly 200 matters because overflow starts strictly above the maximum. Then I would check maxValue 0 and -100 with both positive and negative progress, and NaN on either side, all expecting 0. Only the sweep is affected, so the colours and stroke widths need no new cases.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress indicator on a canvas: first a full circle in the track colour, then
  * an arc from -90 degrees in the progress colour. The arc's sweep is derived from the progress
- * state and maxValue each time the callback runs.
+ * state and maxValue each time the callback runs. A progress or maxValue that is not above zero
+ * gives a sweep of 0.
  */
 package app.ui.card;
 
 import v0.K0_2;
 
 public final class ProgressArcDrawer extends r6.j_2 implements q6.c_2 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final N0.q_2 trackPainter;
     public final x1.e_2 trackStroke;
     public final x1.e_2 progressStroke;
@@ -27,6 +30,21 @@
         this.progressPainter = progressPainter;
     }
 
+    // Sweep follows the progress share, or overflowSweep once progress exceeds maxValue. For
+    // example, maxValue 200 with progress 50 gives a sweep of 90, progress 250 uses overflowSweep
+    // and progress -50 gives 0.
+    private float sweepFor(float value) {
+        float max = this.maxValue;
+        // Written as negated comparisons so that NaN also ends up with an empty arc.
+        if (!(max > 0.0f) || !(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (max < value) {
+            return this.overflowSweep;
+        }
+        return FULL_CIRCLE * (value / max);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         P0.d_2 drawScope = (P0.d_2) obj;
@@ -42,17 +60,8 @@
         // arc, and not trackStroke.
         P0.h stroke = new P0.h(drawScope.z(strokeWidth.M), 0.0f, 1, 0, 26);
         P0.d_2.E(drawScope, trackColor.a, radius, 0L, stroke, 108);
-        float ratio = ((Number) this.progress.getValue()).floatValue() / this.maxValue;
-        float fullCircle = 360;
-        // Sweep follows the progress share, or overflowSweep once progress exceeds maxValue
-        float sweep = 0.0f;
-        float max = this.maxValue;
-        if (max != 0.0f) {
-            // For example, maxValue 200 with progress 50 gives ratio 0.25 and a sweep of 90;
-            // progress 250 uses overflowSweep, and a maxValue of 0 keeps the sweep at 0 and leaves
-            // the ratio from the division unused.
-            sweep = max < ((Number) this.progress.getValue()).floatValue() ? this.overflowSweep : fullCircle * ratio;
-        }
+        // The state is read on every run, even when maxValue leaves the arc empty.
+        float sweep = sweepFor(((Number) this.progress.getValue()).floatValue());
         N0.q_2 progressColor = this.progressPainter;
         r6.i_2.c(progressColor);
         float progressWidth = drawScope.z(strokeWidth.M);
